The match prediction bars mislead when the data is incomplete. One missing or unreadable percentage shrinks the other two bars. A missing outcome reads "0%", like a real forecast, and an empty rank still gets an orange block. A match without a prediction, or a page whose data is taken away, keeps the previous match's figures.

Bars should scale to the percentages that are usable, and an unusable percentage should read "--", including the accuracy figure, which should never show a doubled "%". Nothing from an earlier match may remain; without a title, the layout's own text returns. Complete predictions should look as they do today.

The bars are only comparable if they share a sensible scale, so I start with getMaxValue. It returns 0.0f as soon as any of the three outcomes is null, and it does the same when any per text fails toDouble. updateView then turns that 0.0f into a scale of 100. The effect is that one bad outcome changes the height of the two good ones.

A concrete case shows the size of the error. Take a missing win, a draw of "25%" and a loss of "35%", on a screen where 50dp is 150 pixels. Today the scale is 100, so the draw bar is 37 pixels high and the loss bar is 52. If only the usable values set the scale, the maximum is 35, so the draw bar becomes 107 pixels and the loss bar the full 150. That matches what the bars do for a complete prediction, where the largest one fills the height.

The second problem is what the missing outcome says. setPredict starts with predRate set to "0%" and only replaces it when pred is not null. A user therefore reads a missing win as a forecast of no chance at all. A real "0%" and an absent value are different statements, and the text view is the only place where the difference can show, because both have a bar of height zero.

Unreadable text is handled no better. An empty per skips the "0%" default, fails to parse, and then gets a "%" appended, so the view shows a bare "%". A null per is probably worse: getMaxValue calls substringBefore on it and catches only NumberFormatException, so if the parsed JSON can leave the field null, the page throws.

The third problem is stale content. updateView returns early when there is no MatchOdds or no predict, and its comment says outright that the views keep their earlier content. If the page shows "40%", "25%" and "35%" for one match and then receives a match without a prediction, those three figures stay on screen under the wrong match. The title has the same weakness, because an empty titleStr leaves the previous text in place.

The first two problems come from one cause: the percentage is parsed twice, under different rules, and neither place records that a value is unusable. getMaxValue uses toDouble and abandons the whole scale, while setPredict uses toFloatOrNull and silently substitutes zero. I could patch each function separately, but then the two would still have to agree on what counts as usable. I prefer to parse each outcome once into a small private OutcomeBar, whose percent is null when there is nothing usable, and let both functions read that.

With that in place, getMaxValue takes the list of bars and ignores those with a null percent. The fallback to 100 moves into it, because it is part of choosing the scale. It then applies only when no usable value is above zero, which still keeps setPredict from dividing by zero.

parsePercent decides what is usable. It drops everything from the first "%" and parses the rest, as the present code does, but it also rejects negative and non-finite numbers. toFloatOrNull accepts "NaN" and "-5", and a negative result would reach layoutParams.height, where small negative values such as -1 and -2 mean match parent and wrap content. Treating such text as missing is safer than drawing it.

formatPercent builds the text from the same decision. "35" and "35%" both give "35%", as today, and anything that parsePercent rejects gives "--". I use it for rightPer as well, because the present line always appends "%". A value of "62" keeps showing "62%", while "62%" no longer becomes "62%%" and a null no longer becomes "null%". Whether the server ever sends the suffix there I do not know, but both forms are then safe.

The rank label needs one small rule. getRankTextColor gives orange to an empty text, so an outcome that exists but has no rank gets a coloured background with nothing written on it. Returning Color.TRANSPARENT for an empty text covers this case and also the missing outcome, which today gets background colour 0, the same value. The red, grey and orange choices for real ranks stay as they are. A usable rank next to an unusable percentage is still shown, because it is information in its own right.

For stale content, I let updateView run to the end even when the MatchOdds or its predict is null. The three outcomes then become empty bars, and the accuracy and title are written from whatever MatchOdds does hold. Hiding the whole page would be an alternative, but the surrounding screen probably decides whether the page appears at all, so clearing the contents is the smaller claim.

The title takes a little more care. Today an empty title on the first match leaves the text that the layout supplies, and simply writing an empty string would lose it. So I remember the view's text before the first write and restore it whenever titleStr is empty. The first match behaves as it does now, and later matches no longer inherit someone else's title.

onDataSetChanged also ignores a null objectParame, so data that is withdrawn stays visible. I clear the views in that case, but only if predictAllBean is set, meaning that a match has already been drawn. The base class may call this method before the views are ready, which I would have to check, and with this condition a null that arrives first still does nothing. A non-null objectParame is parsed exactly as before, including the cast to String.

A test should pin down four things. A complete "40%", "25%", "35%" keeps its texts and relative heights, with the win bar at the full 50dp. The case with the missing win shows "--" and gives the loss bar the full height. Three outcomes of "0%" still read "0%" with zero-height bars, which proves that zero and missing stay distinct. Finally, a full match followed by one without predict, and then by a null objectParame, must leave no figure or title from the first match.

@@ -1,8 +1,10 @@
 /*
  * Shows a match prediction: three win/draw/loss bars with percentages and rank labels, a slanted
  * accuracy figure and a title. onDataSetChanged parses the JSON string in objectParame into
- * MatchOdds, and updateView passes each outcome to setPredict. getMaxValue sets the scale so that
- * the largest bar reaches the full 50dp height. setOddsView writes the three odds into one text
+ * MatchOdds, and updateView turns each outcome into an OutcomeBar for setPredict. getMaxValue sets
+ * the scale so that the largest usable percentage reaches the full 50dp height. A percentage that
+ * is missing or unreadable shows as "--", and a match without a prediction clears the content of
+ * the match before it. setOddsView writes the three odds into one text
  * view and hides its container when there are no odds.
  */
 package com.evbevia.qiuce.ui.main.match.detail.member.common
@@ -43,10 +45,20 @@
     }
 
     /**
-     * Holds the MatchOdds parsed on the most recent onDataSetChanged.
+     * Holds the MatchOdds parsed on the most recent onDataSetChanged, or null when there is none.
      */
     private var predictAllBean : MatchOdds? = null
 
+    /**
+     * Title text supplied by the layout, read before the first title is written.
+     */
+    private var defaultTitle: CharSequence? = null
+
+    /**
+     * One outcome ready to be drawn. percent is null when the data holds no usable percentage.
+     */
+    private class OutcomeBar(val percent: Float?, val perText: String, val rankText: String)
+
     override fun renderView() {
     }
 
@@ -54,34 +66,40 @@
     }
 
     //胜平负柱状图最大百分比值
-    private fun getMaxValue(homePred: PredictResult.PredictStat?, mediumPred: PredictResult.PredictStat?, awayPred: PredictResult.PredictStat?): Float {
-        // Any missing outcome gives 0, which updateView replaces with a scale of 100.
-        if (homePred == null || mediumPred == null || awayPred == null) {
-            return 0.0f
-        }
-
-        var maxOdds = 0.0
-
-        try {
-            // A per value that does not parse as a number once any "%" suffix is dropped also yields
-            // 0 and the fallback scale.
-            val homeVal = homePred.per.substringBefore("%").toDouble()
-            val mediumVal = mediumPred.per.substringBefore("%").toDouble()
-            val awayVal = awayPred.per.substringBefore("%").toDouble()
-
-            // Picks the largest of the three; for "40%", "25%" and "35%" it is 40.
-            maxOdds = if (homeVal > mediumVal) homeVal else mediumVal
-            maxOdds = if (maxOdds > awayVal) maxOdds else awayVal
-        } catch (e: NumberFormatException) {
-            return 0.0f
-        }
-
-        return maxOdds.toFloat()
+    private fun getMaxValue(bars: List<OutcomeBar>): Float {
+        var maxValue = 0.0f
+        // Outcomes without a usable percentage are skipped, so they do not shrink the other bars.
+        for (bar in bars) {
+            if (bar.percent != null && bar.percent > maxValue) {
+                maxValue = bar.percent
+            }
+        }
+        // Falling back to 100 avoids dividing by zero in setPredict when no value is above 0.
+        return if (maxValue > 0.0f) maxValue else 100.0f
+    }
+
+    /**
+     * Reads "35" or "35%" as 35. Missing, unreadable, negative and non-finite values give null.
+     */
+    private fun parsePercent(per: String?): Float? {
+        val value = per?.substringBefore("%")?.toFloatOrNull() ?: return null
+        return if (value.isFinite() && value >= 0.0f) value else null
+    }
+
+    /**
+     * Shows a usable percentage with exactly one "%", and anything else as "--".
+     */
+    private fun formatPercent(per: String?): String {
+        if (per == null || parsePercent(per) == null) return "--"
+        return per.substringBefore("%") + "%"
     }
 
     private fun getRankTextColor(rankText: String): Int {
-        // "首选" and "首推" give red, "不推荐" gives grey, and every other text, including an empty one,
-        // gives orange.
+        // A missing rank gets no colour, so that no empty block is drawn.
+        if (rankText.isEmpty()) {
+            return Color.TRANSPARENT
+        }
+        // "首选" and "首推" give red, "不推荐" gives grey, and every other text gives orange.
         if (!("首选" == rankText) && !("首推" == rankText)) {
             return if ("不推荐" == rankText) {
                 Color.parseColor("#898989")
@@ -121,11 +139,7 @@
     /**
      * 柱状图
      */
-    private fun setPredict(pred: PredictResult.PredictStat?,perTextViewId : Int,perProId : Int,rankId :Int,maxValue : Float){
-        var value = 0.0f
-        var predRate = "0%"
-        var predText = ""
-        var backgroundColor = 0
+    private fun setPredict(bar: OutcomeBar,perTextViewId : Int,perProId : Int,rankId :Int,maxValue : Float){
         // 百分比
         val perTextView: TextView = findViewById(perTextViewId)
         // 高度
@@ -133,26 +147,9 @@
         // 预测文本
         val rankTextView : TextView = findViewById(rankId)
 
-        // A missing outcome shows "0%", an empty rank, background colour 0 and a zero-height bar.
-        if (pred != null) {
-            predRate = pred.per
-            val rankText = pred.rank
-            predText = rankText
-            backgroundColor = getRankTextColor(rankText)
-            // 去掉可能带有的 "%" 后缀再解析
-            val percentIndex = predRate.indexOf("%")
-            // A text that does not parse as a number gives a value of 0 instead of throwing.
-            value = if (percentIndex == -1) {
-                predRate.toFloatOrNull() ?: 0.0f
-            } else {
-                predRate.substring(0, percentIndex).toFloatOrNull() ?: 0.0f
-            }
-        }
-
-        // Adds "%" only when it is missing, so "35" shows as "35%" and "35%" is left as it is.
-        perTextView.text = if (predRate.endsWith("%")) predRate else "$predRate%"
-        rankTextView.text = predText
-        rankTextView.setBackgroundColor(backgroundColor)
+        perTextView.text = bar.perText
+        rankTextView.text = bar.rankText
+        rankTextView.setBackgroundColor(getRankTextColor(bar.rankText))
         val maxPerHeight = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             50f, context.resources.displayMetrics
@@ -160,38 +157,44 @@
         var layoutParams: LinearLayout.LayoutParams =  perPro.layoutParams as LinearLayout.LayoutParams
         // For example, a value of 20 with a maxValue of 40 gives half of the 50dp height, and the
         // largest outcome always gets the full height.
-        layoutParams.height = (maxPerHeight * value / maxValue).toInt()
+        layoutParams.height = (maxPerHeight * (bar.percent ?: 0.0f) / maxValue).toInt()
         perPro.layoutParams = layoutParams
     }
+
+    private fun createOutcomeBar(pred: PredictResult.PredictStat?): OutcomeBar {
+        val per: String? = pred?.per
+        val rank: String? = pred?.rank
+        return OutcomeBar(parsePercent(per), formatPercent(per), rank ?: "")
+    }
+
     private fun updateView(predictAllBean: MatchOdds?) {
+        // With no odds or no prediction, all three bars are empty, so nothing of an earlier match
+        // stays on screen.
         val predict = predictAllBean?.predict
-        // With no odds or no prediction, nothing is redrawn and the views keep their earlier
-        // content.
-        if (predictAllBean == null || predict == null) return
-
-        val maxWidthValue = getMaxValue(predict.win, predict.draw, predict.loss)
-        // Falling back to 100 avoids dividing by zero in setPredict when all values are 0 or could
-        // not be parsed.
-        val maxValue = if (maxWidthValue == 0.0f) 100.0f else maxWidthValue
+        val winBar = createOutcomeBar(predict?.win)
+        val drawBar = createOutcomeBar(predict?.draw)
+        val lossBar = createOutcomeBar(predict?.loss)
+        val maxValue = getMaxValue(listOf(winBar, drawBar, lossBar))
 
 
         // 主队
-        setPredict(predict.win,R.id.tv_per_1,R.id.cl_per_pro_1,R.id.tv_rank_1,maxValue)
+        setPredict(winBar,R.id.tv_per_1,R.id.cl_per_pro_1,R.id.tv_rank_1,maxValue)
         // 平
-        setPredict(predict.draw,R.id.tv_per_2,R.id.cl_per_pro_2,R.id.tv_rank_2,maxValue)
+        setPredict(drawBar,R.id.tv_per_2,R.id.cl_per_pro_2,R.id.tv_rank_2,maxValue)
         // 客队
-        setPredict(predict.loss,R.id.tv_per_3,R.id.cl_per_pro_3,R.id.tv_rank_3,maxValue)
+        setPredict(lossBar,R.id.tv_per_3,R.id.cl_per_pro_3,R.id.tv_rank_3,maxValue)
 
         val st_zhe = findViewById<SlantedTextView>(R.id.st_zhe)
-        // rightPer is shown with a "%" appended.
-        st_zhe.setText(predictAllBean.rightPer + "%")
+        st_zhe.setText(formatPercent(predictAllBean?.rightPer))
 
         // 预测文本
         val prediction = findViewById<TextView>(R.id.tv_prediction)
-        // An empty title leaves whatever text the view already had.
-        if (!TextUtils.isEmpty(predictAllBean.titleStr)) {
-            prediction.text = predictAllBean.titleStr
-        }
+        if (defaultTitle == null) {
+            defaultTitle = prediction.text
+        }
+        // An empty title brings back the text of the layout instead of keeping an earlier title.
+        val title = predictAllBean?.titleStr
+        prediction.text = if (TextUtils.isEmpty(title)) defaultTitle else title
     }
 
     //---------------------------------------监听(生命周期)------------------------------------------------
@@ -200,6 +203,10 @@
             // objectParame must be a JSON string; any other type makes this cast throw.
             predictAllBean = JsonUtils.fromJson(objectParame as String, MatchOdds::class.java)
             updateView(predictAllBean)
+        } else if (predictAllBean != null) {
+            // The data was taken away after a match had been drawn, so its content is cleared.
+            predictAllBean = null
+            updateView(null)
         }
     }
 
